When an address is picked and the chosen entry has no code, the address ends up holding the four-letter word "null" as its area code. That looks like a real value: checks for a missing code pass over it, and it can travel on with the form as if it were genuine. A missing code should read back as missing at all four levels, no matter whether the caller hands over null or its text form. Every other value, including an empty string, must come back exactly as it was given, and existing callers must keep working unchanged.

The four code setters each do a plain assignment, and the comment above the fields says as much: the codes are stored as given and nothing in the class reads or checks them. That is fine as long as callers pass either a code or a real null. The class has no opinion about a value that only pretends to be a code, so whatever text arrives is what the getters return later.

Such a value does arrive. The address selection dialog sets the codes from item?.adcode.toString(). In Kotlin the safe call covers only the access to adcode, and toString() is the extension that accepts a null receiver, so when item is null, or when adcode itself is null, the expression gives the text "null" and not a null reference. The dialog does this for all four levels. The names beside them are assigned from item?.name without a conversion, so they do become a true null in the same situation.

Take a selection with no item at the third level. Today setAdCode3 receives "null", stores it, and getAdCode3 returns a non-empty string of four characters. Any test for null or emptiness on that result says a code exists. With the new lines the same call stores null, and getAdCode3 returns null, the same answer the bean gives for a code that was never set. A normal value such as "110105" goes in and comes out untouched under both versions.

I could fix the expressions in the dialog instead, and that would be reasonable too, but there are four of them and the mistake is easy to repeat wherever a Kotlin caller converts a nullable value. The bean is where all the codes come together, and it already has a way to represent an absent code: the form view passes null to setAdCode1 on purpose when it has no code to give. Making the setters treat the text form the same way gives one meaning for absence without asking anything of the callers.

I do it on the way in and not in the getters. If the getters translated the value, the field would still hold the misleading word, and anything that looks at the object's fields directly, as a reflective serializer would, could still pick it up. Normalising in the setter means the field and the getter agree. The limit of this choice is that an object filled without going through the setters is not cleaned; I don't know of such a path, but it is worth checking whether addresses are ever restored from saved data that way.

The rule has to stay narrow. It is tempting to accept only digits, or to fold empty and blank strings into null as well, but the form view also feeds setAdCode2 with a city code and setAdCode3 with an area code from a location result, and I have no basis here for deciding what shapes those may take. An empty string in particular is already recognised as empty by ordinary checks, and turning it into null could alter what is sent onward. So only an exact match on "null" changes; an empty string stays empty, and "NULL" or " null " stays as given, because toString() on a null never produces those.

One more case matters: a bean that already carries a code. If adCode2 holds "110100" and the dialog then passes "null", the setter must clear the field and not ignore the call, otherwise an old code would sit beside a newly chosen name. Assigning the result of the helper does this naturally, since the helper returns null and the assignment goes ahead.

The four setters share one small private static helper, with the literal in a named constant, so the levels cannot drift apart. The signatures stay as they are: the first three still return this and setAdCode4 still returns void, so chains and Kotlin property assignments compile as before. The comparison is written with the constant on the left, which makes a real null argument safe; it falls through and is returned as null.

What a caller can notice is that a getter may now return null where it used to return the word. Null is already what these getters give for a code nobody has set, so readers probably cope with it, but code that consumes the codes after a dialog selection should be looked at once for a direct method call on the result. The comment on the fields also becomes false and has to be rewritten, and the class description should mention the exception.

A test should go through all four setters with "null" and expect null from each matching getter, since a slip in one level is the likeliest mistake. It should also pin down that null stays null, that an empty string stays empty, that "010" and "110105" come back unchanged, and that passing "null" over an existing code clears it. A short chain through the first three setters would confirm that they still return the same bean.

@@ -2,18 +2,25 @@
  * Address holder with province, city, area and street names, four adCode strings and a detail
  * line; getAddressStr joins the name parts into one display string. Most setters return this for
  * chaining, but setStreet, setAdCode4 and setDetail return void, so a chain must end before any of
- * them.
+ * them. The adCode setters take the text "null" for a missing code and keep null in its place;
+ * any other value is stored as given.
  */
 package com.zaldario.approve.bean;
 
 import android.text.TextUtils;
 
 public class BopAddressDataBean {
+    /**
+     * What toString gives for a null code in Kotlin callers; it never stands for a real code.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String provinceName;
     private String cityName;
     private String areaName;
     /**
-     * The four codes are stored as given; nothing in this class reads or checks them.
+     * The four codes are null when there is no code. The setters replace the text "null" with
+     * null and store everything else as given; the format of a code is not checked.
      */
     private String adCode1;
     private String adCode2;
@@ -97,8 +104,11 @@
         return adCode1;
     }
 
+    /**
+     * Stores the first code; null and the text "null" both clear it.
+     */
     public BopAddressDataBean setAdCode1(String adCode1) {
-        this.adCode1 = adCode1;
+        this.adCode1 = codeOrNull(adCode1);
         return this;
     }
 
@@ -106,8 +116,11 @@
         return adCode2;
     }
 
+    /**
+     * Stores the second code; null and the text "null" both clear it.
+     */
     public BopAddressDataBean setAdCode2(String adCode2) {
-        this.adCode2 = adCode2;
+        this.adCode2 = codeOrNull(adCode2);
         return this;
     }
 
@@ -115,8 +128,11 @@
         return adCode3;
     }
 
+    /**
+     * Stores the third code; null and the text "null" both clear it.
+     */
     public BopAddressDataBean setAdCode3(String adCode3) {
-        this.adCode3 = adCode3;
+        this.adCode3 = codeOrNull(adCode3);
         return this;
     }
 
@@ -124,7 +140,21 @@
         return adCode4;
     }
 
+    /**
+     * Stores the fourth code; null and the text "null" both clear it.
+     */
     public void setAdCode4(String adCode4) {
-        this.adCode4 = adCode4;
+        this.adCode4 = codeOrNull(adCode4);
+    }
+
+    /**
+     * Returns null for the text "null" and every other value unchanged, including null and an
+     * empty string. The match is exact, so "NULL" or a padded " null " is left alone.
+     */
+    private static String codeOrNull(String adCode) {
+        if (NULL_TEXT.equals(adCode)) {
+            return null;
+        }
+        return adCode;
     }
 }
